Callers of ConnectionMetrics cannot add context of their own to the events it sends. Start events carry only the host and an optional path, and closing events carry at most a status code, so details such as the HTTP method or a response size never reach the metrics provider. Let callers optionally supply extra string key/value pairs when opening a call and when closing it, successfully or not. The host, path and statusCode keys must keep their present meaning, so caller entries under those keys are ignored on every event. Existing calls must produce the same events as today.

The metadata of each event is built entirely inside ConnectionMetrics. initService creates a map with host, adds path when it is not null, and sends it in MetricsEvent.Started. endMsService turns the status code into a map with the single key statusCode, or passes null when there is no status code. endMsServiceError always has a status code, so it always sends that one-entry map. None of the three methods has a parameter through which a caller could contribute anything else.

The interceptor that uses this class passes a request id as the service name, and it probably knows more about the call than it can hand over, such as the HTTP method. The only free text it controls on every event is the service name, but that becomes part of the tag, and the start and end events must share the tag. Putting context there would be fragile, so the metadata map is the right place for it.

I add a trailing attributes parameter of type Map<String, String> to all three public methods, with an empty map as its default. A dedicated parameter for each detail, for example one for the method and another for the size, would mean changing the signatures again for every new need. String values fit because the maps sent today already hold only strings. I considered remembering the attributes from initService and repeating them on the closing event, but that needs state per service name and a rule for calls that never close. Passing them explicitly at each point keeps the class free of per-call state.

The main design question is what happens when a caller uses a key that this class already sets. Writing the class's own values last would protect host, but it would not protect path: with a null path, a caller's path entry would survive and look like a recorded path. The same would happen with statusCode on an event closed without a status code. I therefore filter host, path and statusCode out of the caller's entries before anything else is added, and I use one set of reserved keys for every event. The cost is that host cannot be repeated on a closing event through attributes, which I accept because each key then has only one source.

The null metadata in endMsService needs care. Today a call such as endMsService("a", error = e) sends Failed with null metadata, and a provider may treat null differently from an empty map. The shared helper createEndMsMetaData now accepts a nullable status code and always returns a map, so endMsService converts an empty result back to null with takeIf. The check runs after the filtering, so attributes that contain only reserved keys also lead to null. endMsServiceError uses the returned map directly, because its status code is an Int and the map always has at least one entry.

For example, take endMsService("a", 200) with the attributes argument omitted. The present code sends Ended with {statusCode=200}, and the new code sends the same, because the empty attributes contribute nothing. If the caller passes mapOf("size" to "12", "statusCode" to "0") as attributes, which is impossible at present, the event carries {size=12, statusCode=200}. The caller's "0" is dropped and the real code is kept. With the same attributes but no status code, the event carries {size=12}.

For the start event, initService("a", "h", null) gives {host=h} both before and after. With mapOf("method" to "GET", "path" to "/x") as attributes and a null path, the new code gives {host=h, method=GET}, so no path appears that was not passed as the path argument. The caller's map is never modified, because filterKeys produces a new map and the result is copied into a HashMap, which is also the type the present code builds.

Compatibility for callers follows from the parameter being last and having a default. The interceptor calls these methods positionally or with error as a named argument, and both forms still resolve. I also put @JvmOverloads on the three methods so that the parameter lists that existed before remain available to any Java code. The comment on endMsService says that metadata is null unless a status code is given, which would no longer be true, so it has to mention attributes as well.

Tests should pin down the defaults first: null metadata for a closing call with neither a status code nor attributes, and unchanged maps for the plain calls. They should then check that an extra entry arrives on Started, Ended, Failed and Error, and that each reserved key is dropped even when the class has no value of its own for it. A last case should confirm that attributes holding only a reserved key still yield null from endMsService.

@@ -2,7 +2,8 @@
  * Sends start and end events for a named service call to the metrics provider, under a tag built
  * from the request prefix and the service name. initService also tracks the call and records the
  * host and an optional path. endMsService or endMsServiceError closes the call, so both must use
- * the same name to share a tag.
+ * the same name to share a tag. Callers may add attributes of their own to the metadata of each
+ * event.
  */
 package com.fenvovex.tech.android.commons.android_connection.utils.interceptor.metrics
 
@@ -16,31 +17,48 @@
      */
     private val globalMetrics = MetricsModule.provideMetrics()
 
-    fun initService(serviceName: String, host: String, path: String?) {
+    /**
+     * Keys that only this class sets; caller attributes under them are ignored on every event.
+     */
+    private val reservedKeys = setOf("host", "path", "statusCode")
+
+    @JvmOverloads
+    fun initService(
+        serviceName: String,
+        host: String,
+        path: String?,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         globalMetrics?.run {
             val fullTag = FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value + serviceName
             track(fullTag, FIFConnectionConstants.Metrics.AUTO_REQUEST.value)
-            val metaData: HashMap<String, String> = hashMapOf(Pair("host", host))
+            val metaData = copyAttributes(attributes)
+            metaData["host"] = host
             path?.let { metaData["path"] = it }
             send(fullTag, MetricsEvent.Started(metaData))
         }
     }
 
     /**
-     * Sends Failed when error is set, otherwise Ended; metadata is null unless a status code is
-     * given.
+     * Sends Failed when error is set, otherwise Ended; metadata is null unless a status code or
+     * an attribute with a key that is not reserved is given.
      */
-    fun endMsService(serviceName: String, statusCode: Int? = null, error: Throwable? = null) {
+    @JvmOverloads
+    fun endMsService(
+        serviceName: String,
+        statusCode: Int? = null,
+        error: Throwable? = null,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         globalMetrics?.run {
             val fullTag = FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value + serviceName
+            val metaData = createEndMsMetaData(statusCode, attributes).takeIf { it.isNotEmpty() }
             if (error != null) {
-                val metaData = statusCode?.let { createEndMsMetaData(it) }
                 send(
                     fullTag,
                     MetricsEvent.Failed(metaData, error)
                 )
             } else {
-                val metaData = statusCode?.let { createEndMsMetaData(it) }
                 send(fullTag, MetricsEvent.Ended(metaData))
             }
         }
@@ -49,18 +67,33 @@
     /**
      * The status code is required here, so metadata is always present.
      */
-    fun endMsServiceError(serviceName: String, statusCode: Int, message: String? = null) {
+    @JvmOverloads
+    fun endMsServiceError(
+        serviceName: String,
+        statusCode: Int,
+        message: String? = null,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         globalMetrics?.run {
             val fullTag = "${FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value}$serviceName"
+            val metaData = createEndMsMetaData(statusCode, attributes)
             send(
                 fullTag,
-                MetricsEvent.Error(createEndMsMetaData(statusCode), toErrorType(statusCode), message)
+                MetricsEvent.Error(metaData, toErrorType(statusCode), message)
             )
         }
     }
 
-    private fun createEndMsMetaData(statusCode: Int): HashMap<String, String> =
-        hashMapOf(Pair("statusCode", statusCode.toString()))
+    private fun copyAttributes(attributes: Map<String, String>): HashMap<String, String> =
+        HashMap(attributes.filterKeys { it !in reservedKeys })
+
+    private fun createEndMsMetaData(
+        statusCode: Int?,
+        attributes: Map<String, String>
+    ): HashMap<String, String> =
+        copyAttributes(attributes).apply {
+            if (statusCode != null) put("statusCode", statusCode.toString())
+        }
 
 
     /**
